Deleting reminders from the birthday list happens the moment Delete is tapped in the selection bar. There is no prompt and no way to take it back, so one stray tap after a long press can wipe out several birthdays for good. Before anything is removed, the list should ask for confirmation and say how many reminders are selected. Cancelling should leave the selection bar open with the same rows still checked. Confirming should delete exactly as it does now. An open prompt must never act on a selection that has already been cleared.

Today the contextual action mode offers a single Delete item. In `onActionItemClicked`, anything other than `MENU_DELETE` returns false. For Delete, the handler reads `adapter.getSelectedItemsIds()` and walks it from the last index down. For every entry whose value is true, it removes the `User` at that key with `database.deleteUser(user.get_id())`, then drops it from the adapter with `adapter.removeItem(user)`. Finally it calls `mode.finish()`, which reaches `onDestroyActionMode` and clears the selection. Nothing stands between the tap and the deletion, and the file has no way to restore a deleted row.

The risk is real because of how the mode starts. `CHOICE_MODE_MULTIPLE_MODAL` begins selection on a long press, and the Delete item is added with `SHOW_AS_ACTION_ALWAYS`, so it sits in the bar the whole time. A user who long-presses by accident, or checks more rows than intended, loses those birthdays with one tap.

The confirmation belongs in this file because the decision to delete is made here. I will move the deleting loop, unchanged, into its own private method on the activity. Delete in the action mode will then open a dialog instead of deleting. The dialog's positive button runs the loop and finishes the mode. The negative button only closes the dialog.

The dialog comes from `android.support.v7.app.AlertDialog`. The appcompat library is already in use here through `AppCompatActivity`, `AppCompatDelegate` and the v7 `Toolbar`, so the dialog will match the rest of the screen. It needs two imports, that class and `android.content.DialogInterface` for the click listener.

I considered putting the text straight into the code, but every visible string on this screen comes from resources. So the title and the confirm button reuse `R.string.reminders_delete`, the label already on the menu item. The message reuses `getString(R.string.reminders_selected, adapter.getSelectedCount())`, which is the same call `onItemCheckedStateChanged` makes for the mode title. The dialog therefore shows the same selected count the user has just seen in the bar. Cancel uses the framework's `android.R.string.cancel`. No new resources are needed.

One behaviour has to change carefully. `onActionItemClicked` must still return true for Delete, because the item has been handled even though nothing is deleted yet. Returning false would hand the click to the framework, which the comment there reserves for items this listener does not handle. The non-Delete branch stays exactly as it is.

A dialog that outlives its context is a problem, so I keep the open dialog in a field. Two places need it. First, `onDestroyActionMode` should dismiss the dialog if it is still showing. The comment on the `mode.finish()` call already says ending the mode clears the selection. A prompt left over a cleared selection would then say "N selected" while the confirm button would remove nothing, or whatever the adapter happens to hold, and that is misleading. Second, `onDestroy` should dismiss it before `database.close()`. Otherwise a rotation while the prompt is up would leak the dialog's window. Also, a confirm tap racing the teardown could call `deleteUser` on a closed helper.

Dismissing in `onDestroyActionMode` creates a possible loop, because the positive button itself calls `mode.finish()`. By the time the positive listener runs, though, the dialog is still showing, and its own dismiss is queued to run after the listener returns. The `isShowing()` check closes it once from `onDestroyActionMode`, and the dialog's own later dismiss does nothing to a dialog that is no longer showing, so the second dismiss is harmless. I also clear the field after dismissing so a stale reference is not kept.

Inside the positive listener, the order matters. The loop runs first, then `mode.finish()`. That is the order used today, so the selection is still intact while the loop reads `getSelectedItemsIds()`. Only after that is it cleared. The reverse-order walk and its comment move with the loop unchanged, and the comment about finishing the mode moves next to the `finish()` call in the listener.

Here is a concrete case. Suppose rows at positions 0 and 2 are checked, so `adapter.getSelectedCount()` is 2 and the bar title is built from `reminders_selected` with 2. Today, tapping Delete deletes the user at position 2, then the one at position 0, and closes the bar. With the new lines, tapping Delete opens a dialog titled with `reminders_delete`, showing the `reminders_selected` text for 2. Tapping Cancel deletes nothing, and the bar stays open with both rows checked, so the user can uncheck one and tap Delete again. Tapping Delete in the dialog performs the same two deletions in the same order and closes the bar.

A second case is the back key. Pressing back while the prompt is up dismisses only the dialog, because the dialog is modal. The action mode and its selection stay, which matches what Cancel does. An empty selection cannot reach the dialog. In the multiple-modal mode the framework probably ends the action mode once the last row is unchecked, so Delete is reachable only with at least one row checked. That still has to be checked against the adapter's own counting, but the dialog does not rely on it.

The file's header comment currently says Delete removes each checked row, and that will no longer be accurate. I will reword it to say Delete asks first and removes the rows only after confirmation. The class-level summary ("a long press starts choosing rows to delete") remains true. A test should show four things. Tapping Delete leaves `database.getAllUsers()` unchanged until the dialog is confirmed. Cancel keeps the action mode and the checked count. Confirming removes exactly the checked rows. Finishing the mode while the dialog is open dismisses the dialog. Nothing about how `NewBirthday` is started changes, and neither does how other screens launch this list.

@@ -3,13 +3,16 @@
  * adapter from the database each time the screen resumes so that changes made in NewBirthday show.
  * NewBirthday is started with a "page" extra of "add" or "edit"; for edits it also gets the row id
  * as a string in "idBirthday". Selection mode keeps its checked rows in the adapter, and Delete
- * removes each checked row from the database and the adapter, then ends the mode, which clears the
- * selection.
+ * first asks for confirmation; only once confirmed does it remove each checked row from the
+ * database and the adapter, then end the mode, which clears the selection. Cancelling keeps the
+ * mode and its checked rows.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.remainders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +43,9 @@
     private BirthdayListAdapter adapter;
     private ListView listView;
     private EditText searchInput;
+    // The confirmation shown before checked rows are deleted, kept so it can be closed when the
+    // selection ends or the screen goes away.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window and could still try to delete after close.
+        dismissDeleteDialog();
         // Closes the helper's database connection; the handler is not used after this.
         database.close();
         super.onDestroy();
@@ -129,6 +137,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the checked rows are deleted, because a deleted birthday cannot be brought back.
+     * Cancelling closes only the dialog, so the action mode and the selection stay as they were.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reminders_delete)
+                .setMessage(getString(R.string.reminders_selected, adapter.getSelectedCount()))
+                .setPositiveButton(R.string.reminders_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        // Finishing the mode calls onDestroyActionMode, which clears the selection.
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Removes every checked row from the database and the adapter. */
+    private void deleteSelected() {
+        // Keys are adapter positions and values say whether that position is checked; entries
+        // holding false are skipped below.
+        SparseBooleanArray selected = adapter.getSelectedItemsIds();
+        // From the last position down, so the positions still to visit stay valid.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                User user = adapter.getItem(selected.keyAt(i));
+                database.deleteUser(user.get_id());
+                adapter.removeItem(user);
+            }
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /** Long press starts the selection; each checked row is mirrored in the adapter. */
@@ -162,24 +214,15 @@
                 // Only Delete is handled; returning false leaves other items to the framework.
                 return false;
             }
-            // Keys are adapter positions and values say whether that position is checked; entries
-            // holding false are skipped below.
-            SparseBooleanArray selected = adapter.getSelectedItemsIds();
-            // From the last position down, so the positions still to visit stay valid.
-            for (int i = selected.size() - 1; i >= 0; i--) {
-                if (selected.valueAt(i)) {
-                    User user = adapter.getItem(selected.keyAt(i));
-                    database.deleteUser(user.get_id());
-                    adapter.removeItem(user);
-                }
-            }
-            // Finishing the mode calls onDestroyActionMode, which clears the selection.
-            mode.finish();
+            // Nothing is deleted until the user confirms; the item still counts as handled.
+            confirmDelete(mode);
             return true;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // A confirmation left open would otherwise act on a selection that is being cleared.
+            dismissDeleteDialog();
             adapter.clearSelection();
         }
     }
